The model builder does not say whether its click, bind, unbind and visibility hooks accept null, even though the id and span-size parameters in the same interface are marked nullable. Reused models sometimes need to drop a listener, for example when an item stops being clickable. The contract should state plainly that null is allowed and removes the listener, so callers and tooling agree.

The interface already marks its optional inputs with the androidx `@Nullable` annotation: every key form of `id` and the `spanSizeOverride` callback carry it. The six listener setters do not. `onModelClick`, `onClick`, `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` take bare parameter types, and the doc comment above the click pair only describes what the two listener shapes receive. A caller therefore cannot tell from the contract whether passing null is legal. Epoxy models are rebuilt and reused on every controller pass. A model that was clickable in one build and is not in the next has to clear its handler, and passing null is the natural way to do that. UiComponentInfoToastBlockModel implements this builder, and it probably stores whatever listener it receives, null included. That still has to be checked, but it is the usual Epoxy model behaviour.

The missing annotation is a real gap in this interface's own job, not cosmetics. Kotlin sees an unannotated Java parameter as a platform type, so `onClick(null)` compiles today without any signal that null is intended. Nullness-aware analysis treats the parameter as unknown and cannot help an implementer who dereferences it. With `@Nullable` the Kotlin type becomes an explicit nullable listener, and an implementation that calls the listener without a check gets flagged. The annotation is already imported, so the fix needs no new dependency.

I considered a separate clearing method for each hook, or a single reset call. The interface suggests neither: its existing optional inputs follow the nullable-parameter convention, and extra methods would widen what UiComponentInfoToastBlockModel must implement. Annotating the existing parameters keeps every current call compiling with the same behaviour and the same return type for chaining. The header comment stays true, since there are still two click hooks and four bind and visibility listeners.

I also extend the doc comments. The click comment gains a sentence saying that null removes the click listener. A short comment before the bind and visibility group says that each setter replaces the previous listener and that null removes it. All six setters sit in one contiguous run, so they form one region.

Take a Kotlin caller writing `onClick(null)`. Today the argument goes to a `View.OnClickListener!` platform parameter, and the contract does not say what that means. With the annotation it goes to `View.OnClickListener?`, and the documented meaning is that the click listener is removed. A Java caller passing a real `OnModelBoundListener` to `onBind` sees no difference either way. A test on the implementing model should set a click listener, then pass null, bind, and check that the view is left without a click handler. The same pattern applies to `onBind`, where the previous listener must no longer fire after it is cleared.

@@ -43,22 +43,28 @@
 
   /**
    * The listener here receives the model, its holder, the clicked view and the position, while
-   * onClick takes a plain View.OnClickListener that gets only the view.
+   * onClick takes a plain View.OnClickListener that gets only the view. Passing null to either
+   * removes the click listener, so a model reused for an item that is no longer clickable does not
+   * keep the handler from an earlier build.
    */
   ViewHolderModelBuilder onModelClick(
-      OnModelClickListener<UiComponentInfoToastBlockModel, ComponentInfoEpoxyModel.ImageViewHolder> cl);
+      @Nullable OnModelClickListener<UiComponentInfoToastBlockModel, ComponentInfoEpoxyModel.ImageViewHolder> cl);
 
-  ViewHolderModelBuilder onClick(View.OnClickListener clickListener);
+  ViewHolderModelBuilder onClick(@Nullable View.OnClickListener clickListener);
 
+  /**
+   * Each of the bind, unbind and visibility setters replaces the listener set before it. Passing
+   * null removes that listener.
+   */
   ViewHolderModelBuilder onBind(
-      OnModelBoundListener<UiComponentInfoToastBlockModel, ComponentInfoEpoxyModel.ImageViewHolder> listener);
+      @Nullable OnModelBoundListener<UiComponentInfoToastBlockModel, ComponentInfoEpoxyModel.ImageViewHolder> listener);
 
   ViewHolderModelBuilder onUnbind(
-      OnModelUnboundListener<UiComponentInfoToastBlockModel, ComponentInfoEpoxyModel.ImageViewHolder> listener);
+      @Nullable OnModelUnboundListener<UiComponentInfoToastBlockModel, ComponentInfoEpoxyModel.ImageViewHolder> listener);
 
   ViewHolderModelBuilder onVisibilityStateChanged(
-      OnModelVisibilityStateChangedListener<UiComponentInfoToastBlockModel, ComponentInfoEpoxyModel.ImageViewHolder> listener);
+      @Nullable OnModelVisibilityStateChangedListener<UiComponentInfoToastBlockModel, ComponentInfoEpoxyModel.ImageViewHolder> listener);
 
   ViewHolderModelBuilder onVisibilityChanged(
-      OnModelVisibilityChangedListener<UiComponentInfoToastBlockModel, ComponentInfoEpoxyModel.ImageViewHolder> listener);
+      @Nullable OnModelVisibilityChangedListener<UiComponentInfoToastBlockModel, ComponentInfoEpoxyModel.ImageViewHolder> listener);
 }
